When a comment has more than four media items and the fourth thumbnail is a video, the "+N" overflow badge never appears. The video shows only its play icon, so nothing tells the user that more media exists. The same comment with an image in that slot shows the count correctly.

The badge should depend only on the thumbnail's position and the total, not on the media type. Where a video thumbnail carries the count, show the count instead of the play icon, so the two do not compete for the same small cover. Everything else should look as it does today.

The binding code decides two things together that are really independent: which URL to load for the cover, and which overlay to draw on top of it. The test `item.mediaType.contains("mp4")` picks the branch. The video branch shows `ivPlay` and unconditionally sets `tvImageNum` to `View.GONE`. Only the image branch goes on to look at `holder.layoutPosition` and `imageTotal`, so the overflow count can appear on images and never on videos.

The comment above the test states that the badge is always hidden for videos, so this was written down as a rule. It still defeats the purpose of the badge. The count says how many items are left out, and that number has nothing to do with the type of the item that happens to sit in the fourth slot. The program also constructs this adapter with `item.picUrls.size` as the total, which is a property of the whole comment and not of one thumbnail.

Take `imageTotal` = 7 and an item at `layoutPosition` 3. If its `mediaType` is "image/png", the present code reaches the condition, finds 3 >= 3 and 7 > 4, and shows "+3". If its `mediaType` is "video/mp4", the badge is hidden before the position is ever considered, and the user sees a play icon with no sign of the other three items. With the new code both items show "+3", and the video no longer shows the play icon in that slot.

The smallest fix would be to copy the position check into the video branch. I don't want that, because the same condition and the same `imageTotal - 4` arithmetic would then live in two places and could drift apart again, which is the kind of split that causes this gap. Instead I compute `isVideo` once and hand it, together with the position, to a private `bindOverlay` that sets both `tvImageNum` and `ivPlay`. The remaining `if`/`else` in `convert` then only chooses between `mediaCoverUrl` and `mediaUrl`.

Showing the badge on a video raises the question of what happens to the play icon. Both views sit on the same small thumbnail, and they probably overlap, although the layout still has to be checked for that. Drawing only the badge is legible whatever the layout does, and in that slot the count is the more useful message. A video that does not carry the count keeps its play icon, so `ivPlay` is visible exactly when `isVideo && !showCount` holds.

Recycling needs the same care as before. A holder that last displayed "+3" may be bound to an ordinary item next, and one that last displayed a play icon may be bound to an image. `bindOverlay` therefore assigns a visibility to both views on every call, in every combination, and never relies on what an earlier bind left behind. The text of `tvImageNum` is only written when the badge is shown, which is enough because the view is `GONE` otherwise.

I leave the thresholds alone. The condition stays `>= 3` for the position and `> 4` for the total, so a comment with exactly four items still shows no badge, and a video in its fourth slot still shows the play icon. If a list with more than four entries is ever bound, every item from the fourth on carries the badge, as images do now; whether that is wanted is a separate question. The class comment and the comment about "mp4" both need new wording, since the first should say which overlay wins and the second would otherwise claim that videos never show the count.

A test should bind a video at position 3 with a total of 7 and expect "+3" visible and `ivPlay` gone. It should also bind a video at position 0 with the same total, and one at position 3 with a total of 4, and expect the play icon without a badge in both. An image at position 3 with a total of 7 should keep its "+3". Finally, rebinding one holder from the fourth video to a first-slot image should leave both overlays gone.

@@ -15,8 +15,9 @@
 
 /**
  * Binds a comment's media thumbnails at the fixed imageSize, showing a play icon for video items
- * and a "+N" overflow badge that counts the images beyond the first four of imageTotal. The list
- * given to the constructor becomes the adapter's data.
+ * and a "+N" overflow badge that counts the items beyond the first four of imageTotal. The badge
+ * takes the place of the play icon when both apply. The list given to the constructor becomes the
+ * adapter's data.
  */
 class CommentImageAdapter(
     val mContext: Context,
@@ -36,10 +37,10 @@
         layoutParams.height = imageSize.height
         binding.ivCover.layoutParams = layoutParams
         // Any mediaType containing "mp4" counts as video: its cover URL is loaded instead of
-        // mediaUrl, and the count badge is always hidden.
-        if (item.mediaType.contains("mp4")){
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.tvImageNum.visibility = View.GONE
+        // mediaUrl.
+        val isVideo = item.mediaType.contains("mp4")
+        bindOverlay(binding, isVideo, holder.layoutPosition)
+        if (isVideo){
             if(item.mediaCoverUrl !=""){
                 ImageLoaderV4.getInstance().loadContextSizeOnly(mContext,item.mediaCoverUrl,binding.ivCover,
                     R.drawable.shape_e5e5e5_0dp
@@ -48,7 +49,6 @@
                 binding.ivCover.setImageResource(R.drawable.shape_e5e5e5_0dp)
             }
         }else{
-            binding.ivPlay.visibility = View.GONE
             if(item.mediaUrl !=""){
                 ImageLoaderV4.getInstance().loadContextSizeOnly(mContext,item.mediaUrl,binding.ivCover,
                     R.drawable.shape_e5e5e5_0dp
@@ -56,15 +56,22 @@
             }else {
                 binding.ivCover.setImageResource(R.drawable.shape_e5e5e5_0dp)
             }
-            // From the fourth image on, show how many images are not displayed
-            if (holder.layoutPosition >=3 && imageTotal > 4){
-                binding.tvImageNum.text = "+" + (imageTotal - 4)
-                binding.tvImageNum.visibility = View.VISIBLE
-            } else {
-                // Hiding it explicitly matters because a recycled holder may still show a badge
-                // from an earlier row.
-                binding.tvImageNum.visibility = View.GONE
-            }
         }
     }
+
+    /**
+     * Shows the count badge or the play icon on top of the cover, never both. Both visibilities
+     * are set on every call because a recycled holder may still show either from an earlier row.
+     */
+    private fun bindOverlay(binding: RvItemCommentImageBinding, isVideo: Boolean, position: Int) {
+        // From the fourth item on, show how many items are not displayed, whatever their type
+        val showCount = position >= 3 && imageTotal > 4
+        if (showCount) {
+            binding.tvImageNum.text = "+" + (imageTotal - 4)
+            binding.tvImageNum.visibility = View.VISIBLE
+        } else {
+            binding.tvImageNum.visibility = View.GONE
+        }
+        binding.ivPlay.visibility = if (isVideo && !showCount) View.VISIBLE else View.GONE
+    }
 }
